The buy-screen tests stop short in two places. Refusing to pay without a contact is checked only by its toast. Nothing would catch the refusal also closing the screen or starting another one. After a cancelled payment, the tests only show that the screen stays open. They never check that the user can actually pay from it again.

Add cases for both. A refused payment should leave the screen open, start nothing and keep showing the product. A cancelled payment should keep the typed contact, and a second attempt that pays should reach the order status with a pay order.

Today the contact check is exercised only inside the shared payForFirstProduct path. That path clicks tvbtnPay with an empty contact and asserts that the latest toast is "请填写联系方式。". It then types a contact and pays. That assertion pins the message, not the effect. A refusal that toasts and also finishes the activity, or starts OrderStatusActivity anyway, would still pass. So would one that toasts and then lets the payment go ahead. The later awaitStarted only proves that something was started after the second click, not that nothing came from the first.

The cancelled-payment test has a similar gap on the other side. It sets PayAnswer to "6001" and waits for the toast "用户取消" and for CacheUtil::isOcrCommonVip. It then asserts that the activity is not finishing and that no activity was started. The comment there says the buy screen stays open. That matters only because the user is meant to be able to try again, and no test does try again. If the cancel left the screen in a state where the button no longer paid, nothing here would notice.

Every test that reaches the pay step repeats two small routines. The first opens the screen and waits until the RecyclerView adapter reports two items. The second types "13800001111" into etContactPhone and clicks tvbtnPay. payForFirstProduct does both inline, and the cancelled test does both inline again. I want two more tests that need the same steps, so I will pull them into two private helpers beside open.

The first helper opens a type and awaits two listed products. The second types the contact and presses pay. The waiting helper throws InterruptedException, as payForFirstProduct already declares. The typing helper needs no throws clause.

I keep the helpers as plain statics next to open rather than turning open itself into something that waits. open is also used by missingProductTypeClosesScreen and by productListFailureToastsServerMessage. In both of those the list never reaches two items, so open has to stay non-waiting. Making the two-product count a parameter is not worth it either. Both types used here already wait for two products in the existing tests, and a parameter with a single value only adds noise.

The first new case is the refused payment on its own. It opens TYPE_DOC_CONVERT_VIP with products loaded and clicks pay with the contact field empty. It asserts the toast as before, and then adds three checks: the activity is not finishing, getNextStartedActivity returns null, and tvPrice still shows "￥98.0".

The test sets PayAnswer to "9000" first, the answer that otherwise pays. That way a refusal that quietly let the payment through would have every chance to start the order-status screen. @After already resets the answer to null, so this leaks into no other test. The null check on getNextStartedActivity works because open consumes the intent that NavigateUtil.goBuyProductActivity started. That leaves nothing queued before the click.

I use assertTrue(!activity.isFinishing()) rather than pulling in assertFalse. The file already writes it that way in the cancelled test, so the style stays the same and no import changes.

The second new case is the retry after a cancel. It sets PayAnswer to "6001", opens the doc-convert screen, pays with a contact and waits for "用户取消". It then asserts that nothing was started and that etContactPhone still holds "13800001111", since the user should not have to retype it.

Next it switches PayAnswer to "9000" and clicks pay again without retyping. It waits for OrderStatusActivity, asserts that the buy screen is finishing, and asserts that the intent carries a string under "ARG_PAY_ORDER". That mirrors what paidAnswerReachesOrderStatus expects from a first payment. In short, the second attempt should behave like a first one.

Compare two inputs. For an empty contact plus click, the present lines check only the toast, so a version that toasted and finished would pass. Under the new case that same version fails on the isFinishing check. For "6001" followed by "9000", the present tests stop after the first answer and never look further. The new case requires a started OrderStatusActivity with a non-null ARG_PAY_ORDER after the second click.

The existing tests keep every check they have. payForFirstProduct still asserts the two products, the 98 price, the refusal toast, the started status screen and the finishing buy screen. Only the open-and-wait and type-and-click steps move into the helpers. Its comment about asynchronous loading moves above the helper call so it still describes the wait.

The cancelled test keeps its order in the same way: load first, give the OCR product, then type and pay. Its comment about why the product is given after loading stays true. The file's header lists what the tests check, so I extend it to mention that a refused payment leaves the screen as it was and that a cancelled payment can be tried again.

@@ -1,8 +1,9 @@
 /*
  * Opens BuyVipActivity through NavigateUtil.goBuyProductActivity against a local DocServer, with
- * each test starting signed in. It checks the product list, the contact check before paying, and
- * where each payment answer leads. PayAnswer sets the answer the payment step gets; @After clears
- * it so the next test starts with the unpaid path again.
+ * each test starting signed in. It checks the product list, the contact check before paying (which
+ * leaves the screen as it was), where each payment answer leads, and that a cancelled payment can
+ * be tried again. PayAnswer sets the answer the payment step gets; @After clears it so the next
+ * test starts with the unpaid path again.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -67,21 +68,32 @@
         return Robolectric.buildActivity(BuyVipActivity.class, intent).setup();
     }
 
+    /** Opens the screen for a type and waits until the server's two products are listed. */
+    private static BuyVipActivity openWithProducts(ProductTypeEnum type) throws InterruptedException {
+        BuyVipActivity activity = open(type).get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVipList);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Types a contact and presses pay, as a user who has filled in the form would. */
+    private static void payWithContact(BuyVipActivity activity) {
+        ((EditText) activity.findViewById(R.id.etContactPhone)).setText("13800001111");
+        activity.findViewById(R.id.tvbtnPay).performClick();
+    }
+
     /** Lists the products, asks for a contact, pays; the unpaid answer opens the order status. */
     private static Intent payForFirstProduct() throws InterruptedException {
-        BuyVipActivity activity = open(ProductTypeEnum.TYPE_DOC_CONVERT_VIP).get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvVipList);
         // The product list loads from the server asynchronously: this type has two products, and
         // the first is priced at 98.
-        await(() -> list.getAdapter().getItemCount() == 2);
+        BuyVipActivity activity = openWithProducts(ProductTypeEnum.TYPE_DOC_CONVERT_VIP);
         assertEquals("￥98.0", text(activity, R.id.tvPrice));
 
         activity.findViewById(R.id.tvbtnPay).performClick();
         // Paying with no contact is refused with a toast.
         assertEquals("请填写联系方式。", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.etContactPhone)).setText("13800001111");
-        activity.findViewById(R.id.tvbtnPay).performClick();
+        payWithContact(activity);
         // With a contact, paying starts OrderStatusActivity and finishes the buy screen.
         Intent next = awaitStarted(OrderStatusActivity.class);
         assertTrue(activity.isFinishing());
@@ -108,15 +120,28 @@
     }
 
     @Test
+    public void payWithoutContactKeepsScreenOpen() throws Exception {
+        // Even with an answer that would pay, the refusal must stop before the payment step.
+        PayAnswer.set("9000");
+        BuyVipActivity activity = openWithProducts(ProductTypeEnum.TYPE_DOC_CONVERT_VIP);
+        activity.findViewById(R.id.tvbtnPay).performClick();
+
+        // The refusal is only a toast: the screen stays open, nothing is started and the first
+        // product is still shown.
+        assertEquals("请填写联系方式。", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("￥98.0", text(activity, R.id.tvPrice));
+    }
+
+    @Test
     public void cancelledPaymentToastsAndRefreshesUserProducts() throws Exception {
         PayAnswer.set("6001");
-        BuyVipActivity activity = open(ProductTypeEnum.TYPE_OCR_COMMON).get();
-        await(() -> ((RecyclerView) activity.findViewById(R.id.rvVipList)).getAdapter().getItemCount() == 2);
+        BuyVipActivity activity = openWithProducts(ProductTypeEnum.TYPE_OCR_COMMON);
         // The product is given only after the list has loaded, so CacheUtil reports the OCR
         // membership only if the cancelled payment refreshes the user's products.
         server.giveProduct(UserUtil.getUsername(), ProductTypeEnum.TYPE_OCR_COMMON, null);
-        ((EditText) activity.findViewById(R.id.etContactPhone)).setText("13800001111");
-        activity.findViewById(R.id.tvbtnPay).performClick();
+        payWithContact(activity);
 
         await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         await(CacheUtil::isOcrCommonVip);
@@ -132,6 +157,25 @@
     }
 
     @Test
+    public void cancelledPaymentCanBeRetried() throws Exception {
+        PayAnswer.set("6001");
+        BuyVipActivity activity = openWithProducts(ProductTypeEnum.TYPE_DOC_CONVERT_VIP);
+        payWithContact(activity);
+        await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The contact typed before cancelling is still there for the next attempt.
+        assertEquals("13800001111",
+                ((EditText) activity.findViewById(R.id.etContactPhone)).getText().toString());
+
+        // Paying again with an answer that pays goes through as a first payment does.
+        PayAnswer.set("9000");
+        activity.findViewById(R.id.tvbtnPay).performClick();
+        Intent next = awaitStarted(OrderStatusActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNotNull(next.getStringExtra("ARG_PAY_ORDER"));
+    }
+
+    @Test
     public void productListFailureToastsServerMessage() throws Exception {
         // With DocTestSupport.login(null) the product list request fails, the server's message is
         // toasted and the list stays empty.
